On the full repayment path, the second repayment step lets the user press OK before the details have finished loading. With the box ticked, a repayment is sent from missing or half-prepared data, and repeated presses send it again. If loading fails, the user has to leave and re-enter.

OK should submit only complete details, and only once while an answer is pending. A rejected submit may be tried again; accepted details may not be resent. After a failed load, OK should repeat the load, not submit. While loading or submitting, OK should be disabled and progress shown. This is real money, so what is sent must match what was shown.

The full flow on this screen loads in two steps. onViewCreated enqueues a ChangeLoan request with LoanInfoCallback, and when that succeeds a second request goes out with ChangeCallback. Only the second answer is drawn, because only ChangeCallback calls refreshDetails. The comment at the top of the class says both callbacks store their result in changeLoanData, so the field changes meaning partway through the load.

The OK button knows nothing about this. Its click handler looks only at the agreement checkbox: if it is ticked, the header progress bar is turned on and a ChangeLoan with SubmitCallback is built. Nothing in that check asks whether the details have arrived, whether the last load failed, or whether another submit is already waiting for an answer. That missing knowledge is the cause of every symptom here.

Take a full repayment where the user ticks the box and taps OK while the first request is still out. Today the handler goes straight on to build the submit, and changeLoanData is still null, so the submit probably fails while its parameters are being filled. With the new lines the stage is LOADING, the button is disabled, and the handler returns even if a click slips through. Nothing is sent until ChangeCallback has delivered.

The second example is worse because it looks as if it works. Suppose the first request succeeds and the second fails. changeLoanData then holds the first answer, the header shows an error, and a tap on OK submits from data that was never drawn. Under the new lines the failure puts the stage at NOT_LOADED, so the same tap starts the load again from the first request. The user has to see the details and tap once more before any repayment is sent.

I considered testing changeLoanData for null in the click handler. That covers the first example but not the second, since the field is filled after the first answer, and it says nothing about a submit already in flight. A pair of booleans for loaded and submitting could be made to work, but they allow combinations that mean nothing. One field with five named stages fits better: NOT_LOADED, LOADING, READY, SUBMITTING and SUBMITTED. It gives the button and the handler a single thing to consult.

Retrying needs the first request to be startable from two places, so its construction moves out of onViewCreated into loadDetails. The parameters, the date conversion and the handling of a ParseException stay as they are. Two comments refer to onViewCreated as the place where loanItem is read and the date is converted, so both have to point to loadDetails instead. I reuse OK for the retry because it needs no new text or layout, and the checkbox does not matter for a tap that only loads.

The existing callbacks hand their view work to runOnUiThread, which suggests they can arrive on another thread. For that reason the stage field is volatile and the button is touched only inside a runnable posted the same way. The runnable reads the stage when it runs, not when it is posted, so a late one shows the current state. On the UI thread runOnUiThread executes at once, so a tap disables the button before the request is enqueued.

Order matters in ChangeCallback. It calls refreshDetails first and moves to READY afterwards, so the drawing is queued ahead of enabling the button. The error paths follow the same order: the message is posted first, then the button opens again. A rejected submit returns to READY, which keeps the chance to try again that the user has today.

Each callback has to record its stage even when isAdded is false. If a failed submit were ignored while the fragment was off screen, the stage would stay at SUBMITTING and the button would be dead when the view came back. The callbacks therefore change the stage outside the isAdded check, and showStage simply skips posting when there is no activity. The comment on SubmitCallback says both methods do nothing once detached, which stops being true, so it is reworded.

A view can also be rebuilt on the same fragment instance. In the full flow I start a fresh load unless a load or a submit is still out. With a load out, its answer lands in the new views, because the callbacks reach them through the fragment's fields. With a submit out, the held details are redrawn and the button stays closed. If the first answer arrives while the fragment is detached, no second request follows, so the stage drops back to NOT_LOADED and the next view starts over.

The partial flow gets its details in the arguments: PartialRepaymentStepOneFragment passes the change data, the amount and the partial flag. It therefore goes from NOT_LOADED to READY as soon as its first view is set up, and OK works there at once as it does now. After an accepted submit the partial flow keeps SUBMITTED even if its view is rebuilt, because its details come from the arguments and would be the same ones again. The full flow loads new details in that case, and OK opens for them once they are drawn.

The progress bar needs some care. RefreshDetailsRunnable hides it after drawing, according to the comment in onViewCreated, and that would also happen when details are redrawn under a pending submit. The stage runnable therefore turns the bar on for LOADING and SUBMITTING, and onViewCreated runs it after refreshDetails. It never turns the bar off, which stays with the code that does so today. The error runnables call setErrorMessage on the header, and I expect that to clear the bar, but it should be checked on the retry path.

There are limits I accept. The stage lives in the fragment instance, so a recreated fragment starts at NOT_LOADED and does not learn about a submit sent by its predecessor. Solving that would need the submit to outlive the fragment, which is a different piece of work. I also rely on the session always answering a ChangeLoan with either onError or onSuccess. If it can drop a request silently, the button would stay disabled, so that is worth confirming.

Tests should pin down the taps. In the full flow, a tap before the second answer enqueues nothing, and a tap after either load request fails enqueues a new first request whether or not the box is ticked. With details drawn and the box ticked, two quick taps enqueue one submit; after an error a further tap enqueues another, and after success it does not. An unticked box in READY still shows the error layout and sends nothing. The partial flow should accept its first tap immediately.

@@ -3,9 +3,10 @@
  * request, asks the user to accept the legal notice, and submits the repayment. In the partial
  * flow the ChangeLoanData comes in the arguments and is drawn at once. In the full flow two
  * requests run one after the other, LoanInfoCallback then ChangeCallback, and each stores its
- * result in changeLoanData before RefreshDetailsRunnable draws it. The OK button sends a final
- * request whose SubmitCallback moves on to the summary, and the posted runnables reach the
- * fragment's state through the static accessors.
+ * result in changeLoanData before RefreshDetailsRunnable draws it. The stage field records how far
+ * this has come: only complete details can be submitted, and a failed load is repeated by the OK
+ * button. Otherwise OK sends a final request whose SubmitCallback moves on to the summary, and the
+ * posted runnables reach the fragment's state through the static accessors.
  */
 package app.loan.repayment;
 
@@ -51,9 +52,26 @@
 
 /**
  * State lives in public fields, filled from the arguments in onCreate and from the inflated layout
- * in onViewCreated.
+ * in onViewCreated; only the stage of the repayment is private.
  */
 public class LoanRepaymentStep2Fragment extends PermissionFragment {
+    /**
+     * Where the repayment stands. OK takes a tap only in NOT_LOADED, where it repeats the load,
+     * and in READY, where it submits; in every other stage the button is disabled.
+     */
+    private enum Stage {
+        // No complete details and no request under way: at the start and after a failed load.
+        NOT_LOADED,
+        // One of the two full-flow requests is under way.
+        LOADING,
+        // The details are complete and no submit of them has been accepted.
+        READY,
+        // The final request is under way.
+        SUBMITTING,
+        // The server accepted these details, so they are not sent again.
+        SUBMITTED
+    }
+
     /**
      * Argument keys read in onCreate; the caller must put the loan item, change data, partial
      * amount and partial flag under these exact names.
@@ -91,13 +109,18 @@
     public CommentsAndClarificationsView commentsView;
     public CheckBox checkBox;
     public View errorTextLayout;
+    /**
+     * Volatile because the request callbacks change it and may run outside the UI thread. It
+     * outlives the view, so onViewCreated has to respect a stage left by an earlier view.
+     */
+    private volatile Stage stage = Stage.NOT_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments every field stays null or false, and the full flow then reads loanItem
-        // in onViewCreated, so arguments are required in practice.
+        // With no arguments these fields stay null or false, and the full flow then reads loanItem
+        // in loadDetails, so arguments are required in practice.
         if (arguments != null) {
             loanItem = arguments.getParcelable(dataKey);
             changeLoanData = arguments.getParcelable(changeLoanDataKey);
@@ -150,26 +173,72 @@
             refreshDetails();
             header.setIsBackButton(false);
             getActivity().setResult(Activity.RESULT_OK);
-        } else {
-            // Full flow: the first request is keyed by loan number, sch and taken date, and
-            // LoanInfoCallback chains the second request when it succeeds.
-            ChangeLoan change = new ChangeLoan(new LoanInfoCallback());
-            RequestParams requestParams = change.getParams();
-            requestParams.values.put("IN-SUG-PEULA", "200");
-            requestParams.values.put("IN-HLV-NO", loanItem.getNumber());
-            requestParams.values.put("IN-SCH", loanItem.getSch());
-            try {
-                // Converts the taken date from dd.MM.yy to ddMMyyyy, with SimpleDateFormat's
-                // century rule widening the two-digit year; if parsing fails, IN-TR-HLV is left
-                // out and the request is still enqueued.
-                String date = new SimpleDateFormat("ddMMyyyy").format(new SimpleDateFormat("dd.MM.yy").parse(loanItem.getTakenDate()));
-                requestParams.values.put("IN-TR-HLV", date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            requestParams.values.put("IN-SHLVIBUD", "");
-            ((FibiApplication) getActivity().getApplication()).getSession().enqueue(change);
-
+            if (stage == Stage.NOT_LOADED) {
+                stage = Stage.READY;
+            }
+        } else if (stage == Stage.SUBMITTING) {
+            // A submit outlived the previous view: show the details it was built from and wait for
+            // its answer.
+            refreshDetails();
+        } else if (stage != Stage.LOADING) {
+            // A load that is still under way draws into the new views, so it is not started twice.
+            loadDetails();
+        }
+        // The new button and header know nothing of the stage yet.
+        showStage();
+    }
+
+    /**
+     * Full flow only: starts the load from its first request, on opening the screen and again when
+     * OK is tapped after a failed load.
+     */
+    private void loadDetails() {
+        moveTo(Stage.LOADING);
+        // The first request is keyed by loan number, sch and taken date, and LoanInfoCallback
+        // chains the second request when it succeeds.
+        ChangeLoan change = new ChangeLoan(new LoanInfoCallback());
+        RequestParams requestParams = change.getParams();
+        requestParams.values.put("IN-SUG-PEULA", "200");
+        requestParams.values.put("IN-HLV-NO", loanItem.getNumber());
+        requestParams.values.put("IN-SCH", loanItem.getSch());
+        try {
+            // Converts the taken date from dd.MM.yy to ddMMyyyy, with SimpleDateFormat's century
+            // rule widening the two-digit year; if parsing fails, IN-TR-HLV is left out and the
+            // request is still enqueued.
+            String date = new SimpleDateFormat("ddMMyyyy").format(new SimpleDateFormat("dd.MM.yy").parse(loanItem.getTakenDate()));
+            requestParams.values.put("IN-TR-HLV", date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        requestParams.values.put("IN-SHLVIBUD", "");
+        ((FibiApplication) getActivity().getApplication()).getSession().enqueue(change);
+    }
+
+    // The stage is recorded even while the fragment is detached; the next view then shows it.
+    private void moveTo(Stage next) {
+        stage = next;
+        showStage();
+    }
+
+    private void showStage() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowStageRunnable());
+        }
+    }
+
+    /**
+     * Reads the stage when it runs, not when it is posted, so a late run shows the current one.
+     */
+    class ShowStageRunnable implements Runnable {
+        @Override
+        public void run() {
+            Stage current = stage;
+            okButton.setEnabled(current == Stage.NOT_LOADED || current == Stage.READY);
+            // Only turns the bar on; drawing the details or an error is what ends it.
+            if (current == Stage.LOADING || current == Stage.SUBMITTING) {
+                header.setProgressBarVisibility(true);
+            }
         }
     }
 
@@ -271,10 +340,20 @@
     class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // After a failed load there is nothing complete to agree to, so the tap only loads
+            // again, whatever the agreement box says.
+            if (stage == Stage.NOT_LOADED) {
+                loadDetails();
+                return;
+            }
+            // A click already queued when the button was disabled can still arrive here.
+            if (stage != Stage.READY) {
+                return;
+            }
             // Submitting requires the agreement box; without it only the error layout is shown and
             // no request is made.
             if (checkBox.isChecked()) {
-                getHeader(LoanRepaymentStep2Fragment.this).setProgressBarVisibility(true);
+                moveTo(Stage.SUBMITTING);
                 ChangeLoan change = new ChangeLoan(new SubmitCallback());
                 if (isPartial) {
                     // Must be non-null here, which in the partial flow holds only if it was passed
@@ -292,7 +371,7 @@
                     requestParams.values.put("IN-HLV-NO", data.getLoan().getHlvNo());
                     requestParams.values.put("IN-SCH", data.getLoan().getSch());
                     try {
-                        // Same dd.MM.yy to ddMMyyyy conversion as in onViewCreated, here applied
+                        // Same dd.MM.yy to ddMMyyyy conversion as in loadDetails, here applied
                         // to the stored loan's date.
                         String date = new SimpleDateFormat("ddMMyyyy").format(new SimpleDateFormat("dd.MM.yy").parse(data.getLoan().getTrHlv()));
                         requestParams.values.put("IN-TR-HLV", date);
@@ -314,8 +393,8 @@
     }
 
     /**
-     * Result of the final submit; both callbacks do nothing once the fragment is detached, since
-     * getActivity may then be null.
+     * Result of the final submit; once the fragment is detached both callbacks only record the
+     * stage, since getActivity may then be null.
      */
     class SubmitCallback implements ChangeLoan.ChangeLoanCallback {
         // Outer fragment, read by the runnables posted from this callback.
@@ -326,10 +405,14 @@
             if (isAdded()) {
                 getActivity().runOnUiThread(new ShowSubmitErrorRunnable(this, error));
             }
+            // The details are still complete, so the user may submit them again.
+            moveTo(Stage.READY);
         }
 
         @Override
         public void onSuccess(ChangeLoanData data) {
+            // Keeps OK disabled until the summary replaces this step.
+            moveTo(Stage.SUBMITTED);
             if (isAdded()) {
                 // RESULT_OK is set on the calling thread, before the summary transaction is
                 // posted.
@@ -370,6 +453,7 @@
             if (isAdded()) {
                 getActivity().runOnUiThread(new ShowLoanInfoErrorRunnable(this, error));
             }
+            moveTo(Stage.NOT_LOADED);
         }
 
         @Override
@@ -386,6 +470,9 @@
                 // ChangeCallback redraws the screen with its result.
                 change.fillInsertParams(changeData, "");
                 ((FibiApplication) getActivity().getApplication()).getSession().enqueue(change);
+            } else {
+                // The load stops halfway here, so the next view has to start it again.
+                moveTo(Stage.NOT_LOADED);
             }
         }
     }
@@ -399,6 +486,8 @@
             if (isAdded()) {
                 getActivity().runOnUiThread(new ShowChangeErrorRunnable(this, error));
             }
+            // changeLoanData now holds only the first answer, which must not be submitted.
+            moveTo(Stage.NOT_LOADED);
         }
 
         @Override
@@ -406,6 +495,8 @@
             // No isAdded check is needed here, because refreshDetails does it before posting.
             setChangeLoanData(LoanRepaymentStep2Fragment.this, data);
             refreshDetails(LoanRepaymentStep2Fragment.this);
+            // Posted after the drawing, so OK opens only once the details are on screen.
+            moveTo(Stage.READY);
         }
     }
 
